Upload progress is reported to the listener before every chunk that is read from the file. A large photo or video therefore floods the main thread with callbacks, most of them repeating the percentage just given, and the last value stops short of 100. Callers should be able to ask, per upload and through any of the existing ways of building a file body or part, for progress only each time a chosen number of percent has been passed, ending with a report that covers the last chunk. A step outside 0 to 100 should be rejected. Uploads that ask for nothing must report exactly as they do now.

The copying loop in writeTo does two things per pass: it posts a ProgressUpdater to the main-looper Handler, then it adds the bytes just read to uploaded and writes them to the sink. The post is unconditional. How often the listener is called therefore depends only on how many reads the file takes, not on whether the percentage has moved since the previous call.

The buffer is probably allocated with DEFAULT_BUFFER_SIZE, which is 2048, so the number of posts grows quickly. A file of 1,048,576 bytes takes 512 full reads and produces 512 runnables on the main thread. Since the percentage is truncated to an int, those 512 calls carry only the values 0 to 99, each repeated about five times. A video many times that size repeats each value many times more.

The other gap is at the end. Each post happens before uploaded is increased, so the value describes what was written before the current chunk. Nothing is posted once the loop ends. For the file above the last value is 100 * 511 * 2048 / 1048576, which truncates to 99. A listener that draws a bar never sees it full from this callback alone.

Several screens implement UploadCallbacks, among them the toss screen and the media fragment, and others pass null as the listener. I don't want to alter what any of them receives. Some may lean on the steady stream of calls, and it still has to be checked what each does with the number. So the reduced reporting has to be something a caller asks for, and the default has to remain one post per chunk with the same arguments.

I make the choice a property of the body: an int step in percent, held in a final field and set by a second constructor. Zero, named REPORT_EVERY_CHUNK, means today's behaviour, and the existing two-argument constructor passes it on. A final field suits this because the value is checked once in the constructor and cannot drift while OkHttp is in the middle of writing.

I consider simply enlarging the buffer. That would cut the posts, but it ties the reporting rate to file size again: a small file would get hardly any reports and a huge one still too many. It would also change things for everybody. Dropping repeated percentages for all callers is another route, yet it too changes what current listeners get, and it leaves a caller who wants only quarters with up to a hundred calls.

Filtering inside the listener is possible today, but the runnables would already have been queued on the main thread by then, and each screen would need its own bookkeeping. The place that knows both the byte count and the total is writeTo, so the decision belongs there, before anything is posted.

The rule for a stepped body is that a report is due when the percentage has entered a later multiple of the step than the last reported one, which integer division expresses as percentage / step being greater than lastReported / step. The first chunk always reports, so the listener gets its 0. I compare multiples rather than the distance from the last report because a late report would otherwise push all following ones back.

With a step of 10 the 1,048,576-byte file gives 0, 10, 20 and so on up to 90 from the loop, since each chunk is worth less than one percent and no value is skipped. After the loop uploaded equals the length, the percentage is 100, and that is greater than 90, so one more post follows. That makes eleven calls instead of 512, and the last one says 100.

A small file shows the coarse case. For 5000 bytes, with reads of 2048, 2048 and 904, the present lines report 0, 40 and 81. With a step of 50 the 40 is held back because it is still in the first half, 81 is reported because it has passed 50, and the closing report gives 100. The listener sees 0, 81, 100. The values are real progress at the moment a step is passed, not rounded to the step, and the comment on the factory should say so.

The closing report goes inside the try block after the loop, so a read or a sink write that throws skips it and no failed upload claims to be complete. It uses the actual byte count rather than a fixed 100. If the file became shorter while being read, the listener is told the lower figure. It also means only that the bytes were handed to the sink, not that the server has accepted them, and I want that stated where callers choose the step.

Zero length needs care, because the percentage is now also computed on the writing thread. An empty file yields no pass through the loop, so today nothing is posted, and the closing report must not divide by zero; it is skipped unless fileLength is positive. The helper that decides whether a step is reached refuses a non-positive total for the same reason. The default branch computes nothing extra, so its behaviour in that odd case remains as it is. The last reported value is a local variable, so if OkHttp writes the body a second time, reporting starts afresh.

The percentage formula now has two users, the updater's run and the step decision. I move it into one small static helper so that the number the decision is based on is the number the listener receives. Every file factory, with and without an explicit content type, gains an overload with the step as the last argument, and the shorter forms pass REPORT_EVERY_CHUNK. An int in last position cannot be confused with the String and UploadCallbacks forms, so existing calls with a null listener still resolve as before. A step below 0 or above 100 throws IllegalArgumentException, which only users of the new forms can meet.

Tests should pin the default first: a 5000-byte file without a step still gives exactly 0, 40, 81. Then the stepped sequences above, a step of 100 giving only 0 and 100, an empty file giving no call at all, a step of 30 still ending in 100 although 100 is not a multiple of it, and both -1 and 101 being refused. A second writeTo on the same stepped body should repeat the full sequence. The class comment also needs its sentence about posting before each chunk qualified, since that becomes the default rather than the only behaviour.

@@ -2,8 +2,9 @@
  * Streams a file as an OkHttp request body and reports upload progress on the Android main thread.
  * Static factories pick the media type either from the file extension or from a caller string, and
  * can wrap the body as a multipart part named "file". When OkHttp calls writeTo, the file is
- * copied to the sink in chunks, and before each chunk a ProgressUpdater is posted to a main-looper
- * Handler to pass a percentage to the shared listener.
+ * copied to the sink in chunks, and by default before each chunk a ProgressUpdater is posted to a
+ * main-looper Handler to pass a percentage to the shared listener. A body created with a progress
+ * step posts only when another step has been passed, and once more after the last chunk.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -26,6 +27,11 @@
 public class ProgressRequestBody extends RequestBody {
 
     public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Progress step that reports before every chunk, however little the percentage has moved.
+     */
+    public static final int REPORT_EVERY_CHUNK = 0;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -45,13 +51,35 @@
 
     public MediaType contentType;
 
+    /**
+     * Percent between two progress reports, or REPORT_EVERY_CHUNK.
+     */
+    public final int mProgressStep;
+
     public ProgressRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, REPORT_EVERY_CHUNK);
+    }
+
+    public ProgressRequestBody(File file, UploadCallbacks listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     public static ProgressRequestBody create(File file, UploadCallbacks callbacks) {
-        ProgressRequestBody request = new ProgressRequestBody(file, callbacks);
+        return create(file, callbacks, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Reports progress each time another progressStep percent has been passed. The values are the
+     * real percentages at that moment, not rounded to the step. The last report follows the last
+     * chunk; it means the file was handed to OkHttp, not that the server has accepted it.
+     */
+    public static ProgressRequestBody create(File file, UploadCallbacks callbacks, int progressStep) {
+        ProgressRequestBody request = new ProgressRequestBody(file, callbacks, progressStep);
 
         String url = file.getAbsolutePath();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -75,7 +103,11 @@
     }
 
     public static MultipartBody.Part createMultipartBodyPart(File file, UploadCallbacks callbacks) {
-        return MultipartBody.Part.createFormData("file", file.getName(), create(file, callbacks));
+        return createMultipartBodyPart(file, callbacks, REPORT_EVERY_CHUNK);
+    }
+
+    public static MultipartBody.Part createMultipartBodyPart(File file, UploadCallbacks callbacks, int progressStep) {
+        return MultipartBody.Part.createFormData("file", file.getName(), create(file, callbacks, progressStep));
     }
 
     public static MultipartBody.Part createMultipartBodyPartString(String category) {
@@ -95,17 +127,46 @@
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
+            // local, so that a repeated write of the same body reports from the start again
+            int lastReported = -1;
 
             while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                 // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                if (mProgressStep == REPORT_EVERY_CHUNK) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                } else if (isStepReached(lastReported, uploaded, fileLength)) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastReported = toPercentage(uploaded, fileLength);
+                }
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+
+            // with a step set, the last chunk is reported too
+            if (mProgressStep != REPORT_EVERY_CHUNK && fileLength > 0
+                    && toPercentage(uploaded, fileLength) > lastReported) {
+                handler.post(new ProgressUpdater(uploaded, fileLength));
+            }
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * True for the first report and whenever the percentage has entered a later multiple of
+     * mProgressStep than the last reported one. Must not be called with REPORT_EVERY_CHUNK.
+     */
+    private boolean isStepReached(int lastReported, long uploaded, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        return lastReported < 0
+                || toPercentage(uploaded, total) / mProgressStep > lastReported / mProgressStep;
+    }
+
+    private static int toPercentage(long uploaded, long total) {
+        return (int) (100 * uploaded / total);
     }
 
     /**
@@ -124,16 +185,27 @@
         @Override
         public void run() {
             if (mListener != null)
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate(toPercentage(mUploaded, mTotal));
         }
     }
 
     public static MultipartBody.Part createMultipartBodyPart(File file, String contentType, UploadCallbacks callbacks) {
-        return MultipartBody.Part.createFormData("file", file.getName(), create(file, contentType, callbacks));
+        return createMultipartBodyPart(file, contentType, callbacks, REPORT_EVERY_CHUNK);
+    }
+
+    public static MultipartBody.Part createMultipartBodyPart(File file, String contentType, UploadCallbacks callbacks,
+                                                             int progressStep) {
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                create(file, contentType, callbacks, progressStep));
     }
 
     public static ProgressRequestBody create(File file, String contentType, UploadCallbacks callbacks) {
-        ProgressRequestBody request = new ProgressRequestBody(file, callbacks);
+        return create(file, contentType, callbacks, REPORT_EVERY_CHUNK);
+    }
+
+    public static ProgressRequestBody create(File file, String contentType, UploadCallbacks callbacks,
+                                             int progressStep) {
+        ProgressRequestBody request = new ProgressRequestBody(file, callbacks, progressStep);
         // The string is parsed as given, with no extension lookup and no jpg fallback.
         request.contentType = MediaType.parse(contentType);
 
